A wrapper built with slot values of the wrong type is accepted without complaint and only breaks later, when the composition invokes it. At that point a bare ClassCastException is thrown from inside composition, far from the code that built the wrapper, and nothing says which slot or which index was wrong.

The shared constructor for indexes 0 and 4 also accepts any index. An unexpected value quietly falls through to the painter branch.

Wrong slot types and unsupported indexes should be rejected when the wrapper is created, with a message naming the index, the slot and the types involved. Index 5 should also report a wrong composer clearly when invoked.

Every branch of invoke starts by casting the untyped slots first through fourth back to the types its target composable expects. Several constructors already take exactly those types, so for them a mismatch cannot happen. A few spots are looser, and the comments already admit it. The index-1 constructor takes a ComposeNodeContent, but case 1 casts the fourth slot to S.a_2. The index-2 constructor takes a plain Modifier, but case 2 casts it to W.l_2. The index-5 constructor takes a Modifier, but case 5 casts it to ui.UiModifier and also casts the composer argument to runtime.UiComposer. Case 4 casts its stored modifier to androidx.compose.ui.Modifier.

The weakest spot is the seven-argument constructor shared by indexes 0 and 4. Its first two parameters are Object and the index comes from the caller. Nothing stops a caller from passing index 4 with a MatchTeams in first, or index 2, or 7. An index outside 0 to 5 lands in the default branch, which casts first to Painter and second to HorizontalAlignment. That is a different composable from the one the caller meant, and it fails with a confusing cast error or does something unrelated.

In all of these cases the failure surfaces lazily. The wrapper is stored somewhere, for example in a scope's block field as in ContentScreensKt, and it only throws once Compose invokes it. The stack trace then points into invoke and says nothing about which constructor call built the bad wrapper.

What I want is for construction to check the slots that invoke will later cast, whenever the constructor's parameter types do not already guarantee them. I also want the shared constructor to refuse indexes other than 0 and 4. The one requirement that cannot be checked at construction is the UiComposer in case 5, because the composer only arrives in invoke. That branch gets an explicit check with a readable message before its cast.

I considered restructuring invoke into per-index private methods, or a typed factory per index. That would be a much larger reshaping, and it would change nothing about where the error appears. The constructors are the point where the slot values and the index meet, so that is where the check belongs.

Adding overloads with stricter parameter types, for example an index-1 constructor taking S.a_2, would also break or overload-conflict existing call sites. The same goes for a Header caller passing a ui.Modifier to the index-5 constructor. Keeping the signatures and checking inside them leaves every existing call compiling unchanged.

The check itself is a small private static helper. It takes the index, the slot name, the value and the expected class. It throws IllegalArgumentException when the value is non-null and not an instance of that class.

Letting null through matters. Today a null in any slot survives the cast in invoke, so, for instance, a null modifier reaches Header or showRemoteImage exactly as before. Rejecting null would turn currently working calls into failures. The message names the index, the slot, the expected type and the actual runtime class, which is exactly the information the current ClassCastException lacks.

The per-constructor checks are as follows. Index 1 checks fourth against S.a_2. Index 2 checks fourth against W.l_2, and index 5 checks fourth against ui.UiModifier.

The shared constructor branches on switchIndex. For 0 it checks first against MatchTeams and second against String. For 4 it checks first and second against List and fourth against androidx.compose.ui.Modifier. Whether ui.Modifier always satisfies the androidx type still has to be checked; the case-4 cast suggests it is not guaranteed. Any other index is rejected with a message saying only 0 and 4 are supported.

The index-3 and index-6 constructors need nothing. Their parameter types already match what their branches cast to. The changedFlags and changedFlags2 handling and the order in which slots are stored stay as they are.

All checks run after super(2) and before the final fields are assigned, which Java allows for a static call. A rejected wrapper therefore never exists.

Take the shared constructor called with a MatchTeams, a String, 3, a function, a modifier, 0 and index 4. Today it constructs fine. On invoke, case 4 casts the String in second to List and throws ClassCastException from inside composition. With the checks, the constructor throws IllegalArgumentException saying index 4 reads first as java.util.List but got app.content2.MatchTeams.

Now the same constructor with index 7. Today it builds a wrapper that runs the painter branch. Now it is rejected immediately.

For case 5, invoking with a plain Composer that is not a UiComposer used to throw ClassCastException. Now it throws IllegalArgumentException naming the index and the actual composer class. A null composer still passes through as before. These are the caller-visible differences: wrong-typed construction fails earlier and with a different exception type, unsupported indexes on the shared constructor now fail, and the index-5 composer error changes type and message.

Tests should pin these down. A correctly typed wrapper for every index, including null modifiers, must still construct and invoke as before. Each mismatched slot must throw at construction with the slot and index in the message. Indexes 1, 2, 3, 5, 6 and 7 on the shared constructor must be rejected, while 0 and 4 are accepted. Case 5 with a non-UiComposer must throw the clear message. The javadocs and the case-5 comment need updating so they describe the new checks rather than only the bare requirement.

@@ -42,10 +42,11 @@
     /**
      * Fixes index 1 and keeps the four arguments in order in first through fourth. The
      * ComposeNodeContent argument must also be an S.a_2, because case 1 casts the fourth slot to
-     * that type.
+     * that type; any other non-null value is rejected here with an IllegalArgumentException.
      */
     public ComposableWrapper(N0.o_2 highlightedCategoryApiModel, Function0 function0, N0.p_2 textFieldState, ComposeNodeContent composeNodeContent, int changedFlags, int changedFlags2) {
         super(2);
+        requireSlot(1, "fourth", composeNodeContent, S.a_2.class);
         this.switchIndex = 1;
         this.first = highlightedCategoryApiModel;
         this.second = function0;
@@ -103,7 +104,12 @@
                 return Unit.INSTANCE;
             case 5:
                 // This branch needs the caller to pass a runtime.UiComposer rather than a plain
-                // Composer, and the stored modifier must be a ui.UiModifier.
+                // Composer. The stored modifier is checked to be a ui.UiModifier at construction;
+                // the composer can only be checked here.
+                if (composerArg != null && !(composerArg instanceof runtime.UiComposer)) {
+                    throw new IllegalArgumentException("ComposableWrapper index 5 must be invoked with a "
+                            + runtime.UiComposer.class.getName() + " but got " + composerArg.getClass().getName());
+                }
                 runtime.UiComposer composer6 = (runtime.UiComposer) composerArg;
                 ((Number) changedArg).intValue();
                 int iUpdateChangedFlags6 = ComposerCalls.updateChangedFlags(this.changedFlags | 1);
@@ -123,6 +129,18 @@
     }
 
     /**
+     * Throws when a slot value cannot be cast to the type that the branch for switchIndex reads it
+     * as, so that a wrongly built wrapper fails where it is created rather than during
+     * composition. A null value passes, because the cast in invoke lets it through as well.
+     */
+    private static void requireSlot(int switchIndex, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableWrapper index " + switchIndex + " reads " + slot
+                    + " as " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Fixes index 6. The modifier goes into fourth and the ComposeNodeContent into third, which
      * case 6 reads back as the fifth argument.
      */
@@ -139,10 +157,23 @@
 
     /**
      * Serves indexes 0 and 4 with an index the caller chooses. For index 0, first and second must
-     * be a MatchTeams and a String; for index 4 they must both be Lists.
+     * be a MatchTeams and a String; for index 4 they must both be Lists and the modifier must be an
+     * androidx.compose.ui.Modifier. Any other index, or a non-null slot of the wrong type, is
+     * rejected here with an IllegalArgumentException.
      */
     public ComposableWrapper(Object firstValue, Object secondValue, int changedFlags, Function1 function1, Modifier modifier, int changedFlags2, int switchIndex) {
         super(2);
+        if (switchIndex == 0) {
+            requireSlot(0, "first", firstValue, MatchTeams.class);
+            requireSlot(0, "second", secondValue, String.class);
+        } else if (switchIndex == 4) {
+            requireSlot(4, "first", firstValue, List.class);
+            requireSlot(4, "second", secondValue, List.class);
+            requireSlot(4, "fourth", modifier, androidx.compose.ui.Modifier.class);
+        } else {
+            throw new IllegalArgumentException("ComposableWrapper with a caller-chosen index supports only 0 and 4, got "
+                    + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.first = firstValue;
         this.second = secondValue;
@@ -152,8 +183,13 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Fixes index 2. Case 2 casts the stored modifier to W.l_2, so any other non-null modifier is
+     * rejected here with an IllegalArgumentException.
+     */
     public ComposableWrapper(String url, Modifier modifier, String description, o0.j categorySerializer, int changedFlags, int changedFlags2) {
         super(2);
+        requireSlot(2, "fourth", modifier, W.l_2.class);
         this.switchIndex = 2;
         this.second = url;
         this.fourth = modifier;
@@ -163,8 +199,13 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Fixes index 5. Case 5 casts the stored modifier to ui.UiModifier, so any other non-null
+     * modifier is rejected here with an IllegalArgumentException.
+     */
     public ComposableWrapper(String title, String subtitle, Modifier modifier, Function2 function2, int changedFlags, int changedFlags2) {
         super(2);
+        requireSlot(5, "fourth", modifier, ui.UiModifier.class);
         this.switchIndex = 5;
         this.second = title;
         this.first = subtitle;
